The record count chart shows how many records fall on each day, but gives no sense of what a typical day looks like. On longer ranges, where counts are not printed on the bars, readers must estimate it by eye. Let a screen ask for the daily average to be marked across the bars with its value, to one decimal. Empty days count towards it, but days still to come must not drag it down. Show no mark when fewer than two days have arrived or the average would read as zero. Charts that do not ask for it must look as they do today.

The chart answers one question, how many records fell on each day, and stops there. The description at the top says that up to eight days the counts are printed on the bars, and that longer ranges get a labelled axis with dashed grid lines. Neither mode tells a parent what an ordinary day looks like. On a long range the reader has to guess a level across many bars of different height, which is exactly what a reference line is good for.

All the needed numbers already exist at one point. By the time createBarData reaches its return, values holds one entry per charted day, and nothing else is done with them beyond handing them to buildDataSet. So the average can be taken from those entries right there. I prefer that to passing the records through a filter again in a separate step: a second count could drift from the bars, while a mean of the bar heights cannot disagree with what is drawn.

For drawing, the charting library already has a fitting part: a limit line attached to the left axis, with its own label, color and dash pattern. The other route would be a second data set holding a flat line, but this is a BarChart fed with BarData, so that would mean a combined chart and probably a different marker and selection behaviour. A limit line leaves the data untouched. It also does not depend on the axis labels being drawn, so it should work in the short mode too, where the left axis shows no labels.

The option has to be off by default. The bars' text and colors are set by the caller before bindData, and pdfMode is a plain boolean with a getter and setter, so I follow that pattern with showAverage. A boolean field starts as false, and with false no line is ever added. RecordsCountChartSecondsFormatter goes through formatSecondsOf to turn a value into text for the marker; I leave that method alone, so what it gets back is unchanged.

The main decision is which days count. A day with no records is real information, since a quiet Tuesday does lower the typical day, so zeros stay in. A day after today is different: its bar is empty because it has not happened. Whether the computed chart end can lie in the future is settled outside this class and I would still want to check it, but the loop in the average can be right either way by stopping at the first date after today. Entries are in day order starting at chartStart, so stopping is enough and there is no need to skip and continue.

Take a Monday to Sunday chart looked at on Thursday, with counts 4, 6, 5, 5 and then three empty bars. Today the reader sees those bars and no reference at all. Dividing by all seven bars would give 20 / 7, a line labelled 2.9, below every day that has actually taken place. Stopping after Thursday gives 20 / 4, so the line sits at 5.0, which is what anyone would call the average of that week so far. Today itself is included although it may not be over; leaving it out would make the line ignore a bar the user can see growing.

Two cases deserve no line. With only one day arrived, the mean equals the single bar and the line would merely trace its top, so the calculation returns 0 for fewer than two days. The same check covers a range lying wholly in the future, where no day is counted, and it avoids a division by zero at the same time.

The other case is a very small mean. One record in a thirty day range gives about 0.033, which prints as 0.0 with one decimal, and a line labelled 0.0 hugging the baseline would be misleading next to a visible bar. I therefore draw nothing below 0.05, the point where one decimal starts to read 0.1. A range of thirty days with 75 records gives 2.5 and is drawn normally. One decimal is worth having: whole numbers, as the counts themselves use, would turn 2.5 into 2 and hide most of the use of the line.

Rebinding needs care. The view can be given new data, and the axis object lives on inside the chart, so limit lines would pile up with each bindData if they were only ever added. The new configuration step clears the axis's limit lines first, before it looks at the option. That also means switching the option off and binding again removes the mark. Like the other settings, the option only takes effect at the next bindData, and its comment says so.

The line does not need any change to the axis range. It is the mean of some of the drawn bars, so it can never be higher than the tallest of them, and the baseline is already pinned at zero. Its color and label come from getTextColor, the same call that colors the axis text. I give it longer dashes than a fine grid would have, so that the two should not be mistaken for each other on long ranges.

The label carries only the number. A word such as average would need a translated string resource, and hard coding English into a chart whose title and legend come from the caller would be wrong. String.format without an explicit locale uses the user's own format, so the decimal separator is the expected one. On short ranges the label may come close to a count printed on the last bar; I accept that, since a screen chooses the option knowingly.

A test should fix the current date through Joda and check the left axis's limit lines after bindData. It should pin down that there are none by default, one at 5.0 for the Thursday example, none for a single day, none for one record in thirty days, and still exactly one after binding twice. Turning the option off and binding again should leave the list empty. An all-zero range with the option on belongs there too, since it must show no line.

@@ -5,7 +5,8 @@
  * derives the range, day count and label format, and builds the per-day counts through a fresh
  * record filter for each day. It then attaches the marker and selection listener and configures
  * the axes. Up to eight days, counts are printed on the bars and the left axis is hidden; longer
- * ranges show a labelled axis with dashed grid lines instead.
+ * ranges show a labelled axis with dashed grid lines instead. If the caller also sets showAverage,
+ * a dashed line marks the mean count per day, leaving out days that have not arrived yet.
  */
 package com.selvator.parenting.ui.statistics.common;
 
@@ -23,6 +24,7 @@
 import com.selvator.parenting.db.model.BabyRecord;
 import com.selvator.parenting.util.DurationFormatter;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -61,6 +63,16 @@
 
   private boolean pdfMode;
 
+  /**
+   * Whether to mark the daily average across the bars. Off by default; like the settings above, a
+   * change shows at the next bindData.
+   */
+  private boolean showAverage;
+  /**
+   * Mean count per day of the bars last built, or 0 when there is no meaningful average.
+   */
+  private float dailyAverage;
+
   public RecordsCountChart(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -112,6 +124,14 @@
 
   public final void setPdfMode(boolean pdfMode) {
     this.pdfMode = pdfMode;
+  }
+
+  public final boolean getShowAverage() {
+    return showAverage;
+  }
+
+  public final void setShowAverage(boolean showAverage) {
+    this.showAverage = showAverage;
   }
 
   public final String getTitle() {
@@ -174,12 +194,33 @@
       date = date.plusDays(1);
     }
 
+    dailyAverage = calculateDailyAverage(values);
     return buildDataSet(values);
+  }
+
+  /**
+   * Mean bar height over the charted days up to and including today. Days without records count as
+   * 0, but days after today are left out because their bars are empty only for now. Returns 0 for
+   * fewer than two days, where the mean would just repeat the single bar.
+   */
+  private float calculateDailyAverage(List<BarEntry> entries) {
+    LocalDate today = LocalDate.now();
+    float total = 0f;
+    int days = 0;
+    for (BarEntry entry : entries) {
+      // Entries are in day order, so everything from the first future day on can be ignored.
+      if (chartStart.plusDays((int) entry.getX()).isAfter(today)) break;
+      total += entry.getY();
+      days++;
+    }
+
+    return days < 2 ? 0f : total / days;
   }
 
   private void configureChart() {
     configureXAxis();
     configureYAxis();
+    configureAverageLine();
 
     ((BarChart) findViewById(ViewIds.chart)).setScaleEnabled(false);
     ((BarChart) findViewById(ViewIds.chart)).setDescription(new ChartDescription(""));
@@ -221,6 +262,27 @@
   }
 
   /**
+   * Draws the average computed by createBarData as a dashed line labelled with its value, e.g.
+   * "2.5". It never exceeds the tallest bar, so the axis range needs no adjustment.
+   */
+  private void configureAverageLine() {
+    YAxis yAxis = ((BarChart) findViewById(ViewIds.chart)).getAxisLeft();
+    // The axis outlives a single bindData, so drop the line of the previous one first.
+    yAxis.removeAllLimitLines();
+
+    // Below 0.05 the label would read as zero.
+    if (!showAverage || dailyAverage < 0.05f) return;
+
+    LimitLine averageLine = new LimitLine(dailyAverage, String.format("%.1f", dailyAverage));
+    averageLine.setLineColor(getTextColor());
+    averageLine.setLineWidth(1f);
+    averageLine.enableDashedLine(10f, 6f, 0f);
+    averageLine.setTextColor(getTextColor());
+    averageLine.setTextSize(9f);
+    yAxis.addLimitLine(averageLine);
+  }
+
+  /**
    * One text color per entry, in order. A day with 0 records gets a transparent color so no "0"
    * appears above an empty bar.
    */
